The distributor grid can come up empty, or the app can crash, depending on when the distributor list arrives. Loading starts in onCreate, but the grid's adapter is only created in onCreateView, and the loaded list is handed only to whichever adapter exists at that moment.

If the view is destroyed and rebuilt while the fragment survives, onCreate does not run again. The user then gets a blank grid, and submit silently does nothing. If the answer arrives before any view exists, the update hits a null adapter.

The loaded list, and the user's taps on it, should survive view recreation.

Both loaders start in onCreate. getMyDistributorList parses the body itself, and getDistributorList hands it to handleResponse. Each builds a list of Distributor items and, when the list is non-empty, posts a runnable through handler that calls dbrAdapter.setNewData(list).

dbrAdapter is only assigned in onCreateView, where a fresh DistributorAdapter is built on an empty ArrayList. The comment in onCreate already notes that the load starts before the adapter exists and that the posted update uses dbrAdapter "when it runs". Nothing guarantees what dbrAdapter is at that moment, and nothing keeps the result once it has been handed over.

Two cases follow from this. First, the fragment's view can be torn down and rebuilt while the instance lives on, for example on detach and reattach or a return from the back stack. onCreate does not run again, so no new load starts. onCreateView builds a new adapter on an empty list, and the grid stays blank.

submit then finds an empty data list and returns without even the "Please select at least one distributor" toast. The user is stuck with a dead screen.

Second, if the response is posted while no view has been created yet, the runnable calls setNewData on a null dbrAdapter and throws. The fragment is created through newInstance from the activity and probably added right away, so this second case is less likely. The first case follows directly from the lifecycle.

I could restart the load in onCreateView instead. That costs another request on every view rebuild, and it throws away the user's taps, because the selected flags live on the Distributor objects. A rebuild mid-selection would revert them to the server's is_select values or to the pre-selected ids.

Instead, the fragment keeps the finished list in a field, loadedList. Both runnables store the list there first, and only call setNewData when dbrAdapter is not null. onCreateView builds the adapter on loadedList when one exists, and on a new empty list otherwise.

BaseQuickAdapter keeps the list it is given rather than copying it. So the adapter's data and loadedList are the same objects, and taps flipping distributor.selected are carried over to the next view for free. The runnables and onCreateView both run on the main thread, so there is no race between the store and the read.

Edge cases: an empty or failed load still leaves everything untouched, because the size check before posting stays. A late response that lands while the view is gone still updates the old adapter harmlessly. More importantly it fills loadedList, so the next onCreateView shows it.

The comments on dbrAdapter, in onCreate, in onCreateView and above the post in getMyDistributorList must be corrected to describe the stored list. handleResponse gets the same runnable body, so both modes behave alike.

Take an example: from_register with pre-selected ids 2 and 7, a response with ids 2, 4 and 7, then the user taps 4, and the view is rebuilt. Today the rebuilt grid is empty and submit does nothing. Afterwards the grid shows three cells with 2, 4 and 7 selected, and submit returns "2,4,7" as result_dbr_id.

A second example: the response for getMyDistributorList arrives before onCreateView. Today that is a NullPointerException. Afterwards the list is kept, and the first view shows it.

A test should deliver a load result before the view exists and then create the view, expecting the adapter to hold that list. It should also create a view, load, flip a selection, rebuild the view, and expect the same items with the flipped flag still set.

@@ -81,9 +81,15 @@
 
     /**
      * Created in onCreateView; submit and both load callbacks read it, and submit does nothing
-     * while it is still null.
+     * while it is still null. Load callbacks only update it once it exists.
      */
     private DistributorAdapter dbrAdapter;
+
+    /**
+     * Last non-empty list a load produced; kept so a view created after the load, or rebuilt
+     * while the fragment survives, shows the same items and their selected flags.
+     */
+    private List<Distributor> loadedList;
 
     private static final String TAG = "DBRMaintainFragment";
 
@@ -191,8 +197,8 @@
             distributor = args.getStringArrayList("dbr");
         }
         handler = new Handler();
-        // The load starts here, before onCreateView creates dbrAdapter; the posted update uses
-        // dbrAdapter when it runs.
+        // The load starts here, before onCreateView creates dbrAdapter; the posted update stores
+        // the list in loadedList and only touches dbrAdapter if it already exists.
         if("from_register".equals(from)){
             getDistributorList();
         }else {
@@ -220,10 +226,14 @@
             }
         },null,null);
 
-        // Two cells per row; the adapter starts empty and is replaced wholesale by setNewData when
-        // a load succeeds.
+        // Two cells per row; the adapter starts from the list a finished load left behind, or
+        // empty if none has finished yet, and is replaced by setNewData when a load succeeds.
         dbrRv.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        dbrAdapter = new DistributorAdapter(new ArrayList<Distributor>());
+        if(loadedList != null){
+            dbrAdapter = new DistributorAdapter(loadedList);
+        }else {
+            dbrAdapter = new DistributorAdapter(new ArrayList<Distributor>());
+        }
         dbrRv.setAdapter(dbrAdapter);
         dbrAdapter.bindToRecyclerView(dbrRv);
         return view;
@@ -282,13 +292,17 @@
                     e.printStackTrace();
                 }
 
-                // An empty result leaves the adapter untouched; otherwise the list replaces its
-                // data on the handler's thread.
+                // An empty result leaves the adapter untouched; otherwise, on the handler's
+                // thread, the list is kept in loadedList and replaces the adapter's data if a view
+                // already exists.
                 if(list != null && list.size() > 0){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dbrAdapter.setNewData(list);
+                            loadedList = list;
+                            if(dbrAdapter != null){
+                                dbrAdapter.setNewData(list);
+                            }
                         }
                     });
                 }
@@ -396,7 +410,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dbrAdapter.setNewData(list);
+                        loadedList = list;
+                        if(dbrAdapter != null){
+                            dbrAdapter.setNewData(list);
+                        }
                     }
                 });
             }
